A user record carries a family name, a given name and a kana reading of each, all nullable, but offers them only as separate raw strings. Any screen that wants to show or order a person must join the halves itself, and a missing or blank half easily ends up as a stray space or the word "null". Let the user record supply its whole name, the whole kana reading, a text to show and a text to sort by. Each should cope with absent or blank parts and fall back sensibly, and existing values must stay exactly as received.

The class maps a user JSON object for Gson, and apart from three fields with setters everything stays as parsed. For names that means four independent strings: a first name, a last name, and a kana form of each. The accessors for the last name and its kana form simply return the field. Nothing here puts the two halves of a person's name together, although that is the form in which a name is nearly always wanted.

The need comes from the nullability. The last name accessor is marked Nullable, and so is its kana counterpart, so a caller who wants one string has to handle four combinations of present and absent halves. The obvious shortcut, concatenating the two with a space, compiles and looks right until a record arrives with one half missing. Java then writes the word null into the text, with no exception to draw attention to it.

Take a record whose last name is absent and whose first name is "Given". Today the last name accessor returns null, and a caller who joins the halves gets "null Given". With the new method the family half is dropped together with its separator, and the result is "Given". If both halves are present, as "Family" and "Given", the result is "Family Given", and if neither is present it is null, which matches how the rest of the class signals absence.

I put the family name first. The record has kana readings, which only make sense for Japanese names, and that is the customary order for them. The price is that a name someone would rather read given name first also comes out family first. I could take a locale as a parameter, but nothing in the record says which order a person prefers, so the choice would just move to callers with no better information. One documented order is easier to rely on, and the separate accessors remain for any screen that needs another.

Blank values deserve the same treatment as absent ones. A half that is an empty string would otherwise leave a leading or trailing space in the joined text. So each half is stripped first and counted as missing if nothing remains. Whether the server really sends blanks instead of leaving a key out still has to be checked, but the handling costs little and gives the right answer either way.

For the stripping I don't want to use trim. It only removes characters up to the ordinary space, so the full-width space U+3000, which Japanese keyboards produce readily, would survive it. A last name consisting of that single character would pass as real text and give a joined name that starts with an invisible gap. Character.isWhitespace does recognise it, so a short loop from both ends does the job. The newer strip method on String would do the same, but it is probably not available on every Android version the app supports, and I would rather not depend on that.

As a second example, let the last name be one full-width space and the first name be "Given" followed by an ordinary space. The present accessor for the last name returns the full-width space untouched, and a plain join gives that character, a space, and "Given" with its trailing space. Under the new lines the first half strips to null, the second to "Given", and the result is exactly "Given". Whitespace inside a half is left alone, because a name can legitimately contain it. A non-breaking space is not whitespace by that Java definition either, so it stays, which I accept.

On top of the joined names I want two fallbacks, since the comment on the kana fields already says they are parsed independently of the plain ones. Either pair can therefore be there without the other. For showing a user, the plain name comes first, then the kana reading, then the email. For sorting, the kana reading comes first, because ordering Japanese names by their written characters does not follow pronunciation, and then the plain name and the email. The two differ only in which pair they try first.

Ending both chains with the email means a freshly registered account with no name still has something recognisable in a list. The email is stripped by the same rule, so a blank one does not count as an answer. If that is missing as well the result is null. I don't substitute a placeholder text, because wording for an unnamed user belongs with the translated strings of the screens, and a hard-coded one here could be mistaken for a real name.

I compute all four on demand and store nothing. Gson works from fields by default, so a stored full name would turn into a property of the JSON object and could be written out when an entity is serialised, perhaps to a server that doesn't expect it. Methods have no such effect. They are also always consistent with the parsed halves, and building a short string per call is cheap enough that keeping the result would gain nothing.

Changing the existing accessors to return cleaned values would be the other route, and I rule it out. The program copies the email and the first name from this entity into its local database model, and quietly altering those strings would change what gets saved. The raw accessors keep returning what was parsed, and the tidying is confined to the new methods. Code that ignores them sees no difference at all.

The shared work sits in three private static helpers: one joins two halves, one strips a string or yields null, and one picks the first candidate that is not null. The joining helper names its parameters for the family and the given part, which makes the order plain where the last name is passed before the first. With the order fixed in a single place, the plain and kana forms cannot drift apart.

Three comments need attention. The class comment should say that the composed names are derived and are not part of the JSON. The one above the email accessor claims that getters return the stored value, which will no longer hold for every getter, so it has to be limited to those named after a field and to say when a composed name is null. The kana comment can point out that the two fallbacks lean on that independence.

A test would best parse small JSON objects, since the name fields have no setters. It should pin down both halves present, each half alone, neither, and a half made only of U+3000, for the plain and the kana pair alike. For the fallbacks it should check that a record with both pairs shows the plain name but sorts by kana, that one with only an email yields the email from both, and that an empty object yields null. One last assertion should confirm that the raw last name still comes back with its surrounding spaces after the composed names have been read.

@@ -2,7 +2,8 @@
  * Maps a user JSON object for Gson, naming most keys explicitly in snake_case; every field except
  * id is marked nullable. It holds profile data, organisation ids and authorization, and several
  * Dropbox and Box tokens as strings. Only team ids, password and option_water have setters, so
- * everything else stays as parsed.
+ * everything else stays as parsed. The full, kana, display and sort names are composed from the
+ * parsed values on each call and are not part of the JSON.
  */
 package com.syravik.gs.photoruction_android.data.api.entity;
 
@@ -49,7 +50,8 @@
 
     /**
      * The keys user_first_name_kana and user_last_name_kana are parsed independently of the plain
-     * name fields.
+     * name fields, so either pair may be present without the other; getDisplayName and getSortName
+     * fall back from one pair to the other.
      */
     @Nullable
     @SerializedName("user_first_name_kana")
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Getters return the stored value, or null when the key was absent or null.
+     * Getters named after a field return the stored value, or null when the key was absent or
+     * null. The composed names are null when none of the values they draw on has any text.
      */
     @Nullable
     public String getEmail() {
@@ -212,6 +215,15 @@
         return userLastName;
     }
 
+    /**
+     * The family name, one space and the given name. An absent or blank part is left out together
+     * with the space.
+     */
+    @Nullable
+    public String getFullName() {
+        return joinNameParts(userLastName, userFirstName);
+    }
+
     @Nullable
     public String getUserFirstNameKana() {
         return userFirstNameKana;
@@ -222,6 +234,31 @@
         return userLastNameKana;
     }
 
+    /**
+     * The kana reading of the whole name, composed in the same way as getFullName.
+     */
+    @Nullable
+    public String getFullNameKana() {
+        return joinNameParts(userLastNameKana, userFirstNameKana);
+    }
+
+    /**
+     * The text to show for this user: the full name, else its kana reading, else the email.
+     */
+    @Nullable
+    public String getDisplayName() {
+        return firstNonNull(getFullName(), getFullNameKana(), stripToNull(email));
+    }
+
+    /**
+     * The text to order users by: the kana reading, else the full name, else the email. Kana
+     * comes first because it follows the pronunciation.
+     */
+    @Nullable
+    public String getSortName() {
+        return firstNonNull(getFullNameKana(), getFullName(), stripToNull(email));
+    }
+
     @Nullable
     public String getCompanyName() {
         return companyName;
@@ -312,4 +349,47 @@
     public void setOption_water(@Nullable Integer option_water) {
         this.option_water = option_water;
     }
+
+    @Nullable
+    private static String joinNameParts(@Nullable String familyName, @Nullable String givenName) {
+        String family = stripToNull(familyName);
+        String given = stripToNull(givenName);
+        if (family == null) {
+            return given;
+        }
+        if (given == null) {
+            return family;
+        }
+        return family + " " + given;
+    }
+
+    /**
+     * Removes whitespace at both ends, including the full-width space U+3000 that String.trim
+     * leaves in place; null when nothing remains.
+     */
+    @Nullable
+    private static String stripToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    @Nullable
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
